The zone picker search only looks at city and country names. People often know the offset they want, such as GMT+5:30 or UTC-3, and typing it finds nothing. That is true even when they type exactly the label printed on each row. The search should also accept an offset, written with or without a GMT or UTC prefix and with optional minutes. It should list exactly the zones that have that offset on the currently selected date, which is the same offset the rows display. Searches by city or country must behave as they do now.

Today the filter's find method loops over the full zone array and keeps an entry when the lowercased term is a substring of its lowercased city or country. Each row, meanwhile, shows a third piece of information: the GMT offset label, worked out in getView from the zone id and the instant held in Logic's date. So the one value a user can see on every row cannot be searched. Typing "GMT+5:30" lowercases to "gmt+5:30", which no city or country contains, and the result is an empty list, even though Asia/Kolkata's row reads exactly that.

The cheapest idea is to add the formatted label as a third substring field. I don't want that. Substring matching on labels behaves badly. "GMT+1" would also pull in GMT+10:00 and GMT+11:00. "+05:30" would match nothing, because the label prints hours without a leading zero. "utc-3" would match nothing, because the label always says GMT. The label is a display format, not something users can be expected to type exactly.

So I will recognise an offset term and compare numbers. The term is trimmed and matched against a case-insensitive pattern: an optional "gmt" or "utc" with optional spaces, then a sign, one or two hour digits, and optional ":mm". It converts to signed minutes. When it parses, find keeps every zone whose offset in minutes equals that value. When it does not parse, find runs the existing city and country loop, untouched. In both branches results keep the order of the original array. The sign is required. Without it, a plain number would become ambiguous and might swallow a future numeric search. Minutes of 60 or more make the term not an offset, so it falls through to the text match, which almost certainly returns nothing. That is what such a term gets today.

The offset must be the same number the row displays. Otherwise a user types what they read and gets a different answer. getView currently computes it inline as TimeZone.getTimeZone(id).getOffset(millis) / 60000 and formats it in the next statement. I will pull these into two static helpers on the adapter. offsetMinutes takes the item and an instant. formatOffset takes minutes and produces the "GMT%s%d:%02d" text with the sign printed separately, exactly as now. getView then reads the instant once from Logic's date and sets the label through both helpers. The row text does not change by a character. The two comments that explained the inline code move onto the helpers, because they would otherwise describe code that is no longer there.

Using the same instant matters because of daylight saving. The filter reads Logic.GetLogic().getDate().getTimeInMillis() once per search and passes it to offsetMinutes for every zone. A search for "GMT-4" in July therefore lists New York, which is on EDT then, and the same search in January does not. That is what the rows on that date say. performFiltering runs on a background thread, so this read happens off the UI thread. getView already reads the same Calendar on the UI thread, and the filter only reads it. This is probably harmless, but it is worth remembering if Logic ever mutates the date while a search is in flight. Reading it once per search, rather than once per zone, also keeps all results consistent with each other.

Here are two worked examples. With "GMT+5:30", the current code looks for "gmt+5:30" in names and returns an empty list. The new code parses sign "+", hours 5 and minutes 30 into 330, so Asia/Kolkata is kept, along with any other zone at +330 on that date. With "utc-3", today's result is again empty. The new code yields -180 and returns the zones three hours behind GMT on the selected date, and each of their rows reads GMT-3:00. "+5" gives 300 and returns only zones at exactly GMT+5:00, not the +5:30 or +5:45 ones, which is the point of comparing numbers.

Edge cases follow from the pattern. "GMT" alone has no sign or digits, so it is treated as text and behaves as it does now. "+" alone likewise falls back to text. "GMT-0" and "+0" both give zero, because negating zero is zero, and they match the zones currently on GMT. Spaces between the prefix and the sign, or between the sign and the hours, are tolerated, but a space inside "5:30" is not. An empty term still does not parse, so it still reaches the text loop, where every name contains the empty string and every entry is returned.

The pattern is a static final field on the adapter, compiled once rather than per keystroke. That needs imports for Pattern and Matcher from java.util.regex. The inner CustomFilter is not static, so it can reach that field and the static helpers directly. parseOffset returns an Integer, with null meaning "not an offset". The comparison in find unboxes it against the int from offsetMinutes. I keep parseOffset private to the filter, next to find, because only the search uses it.

The doc comment on find currently says the match is a case-insensitive substring on city or country, and that would become false. I will rewrite it to describe both branches, and keep the notes about ordering, the empty term and the default locale for toLowerCase. The comment in getFilter about building over _items stays true. The offset branch also iterates _originalList, so every search still starts from the full list.

Nothing a caller relies on changes shape. The constructor, getCount, getItem, getItemId, getView and getFilter keep their signatures. The existing search test filters "TEXAS", "ho Chi" and "" and waits on counts. None of those terms parses as an offset, so they take the unchanged text path and give the same counts. The test that renders each row and records the textRegion text per zone id goes through formatOffset, which produces the same string as before. The NewCard screen calls getFilter().filter with the typed text, so it gains offset search without any change on its side.

A test should pin down several things. Filtering "GMT+5:30" should include Asia/Kolkata and only zones whose rendered label is "GMT+5:30". "+05:30" and "utc+5:30" should give the same set. "GMT+1" should not include any zone labelled GMT+10:00 or GMT+11:00. "GMT+5:75" should produce the same result as plain text search, probably empty. A case that compares, for every result of an offset search, the region text from getView against formatOffset of the parsed value would lock the display and the search to the same number.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewCardsAdapter extends ArrayAdapter< DateTimeZoneId > {
     Logic logic;
@@ -30,6 +32,10 @@
     DateTimeZoneId[] _items;
     private List<DateTimeZoneId> filteredData = null;
     private CustomFilter _filter;
+    // A search term written as a GMT offset: an optional "GMT" or "UTC", a sign, one or two hour
+    // digits and optional minutes after a colon, such as "GMT+5:30", "utc-3" or "+05:30".
+    private static final Pattern OFFSET_TERM = Pattern.compile(
+            "^(?:(?:gmt|utc)\\s*)?([+-])\\s*(\\d{1,2})(?::(\\d{2}))?$", Pattern.CASE_INSENSITIVE);
 
     public NewCardsAdapter(Context context) {
         super(context, R.layout.select_dialog_item, Logic.GetLogic().getTimeZones());
@@ -82,17 +88,28 @@
         if(item!= null){
 
             viewHolder.itemCity.setText(item.getCity());
-            // The zone's offset in minutes at the selected date's instant, so daylight saving
-            // follows that date. Asia/Kolkata's +5:30 shows as GMT+5:30.
-            int offSet = TimeZone.getTimeZone(item.getTimeZoneId()).getOffset(Logic.GetLogic().getDate().getTimeInMillis()) / (1000 * 60);
-            // Sign and magnitude are printed separately, so -210 minutes gives GMT-3:30 rather
-            // than a minus sign on both parts.
-            String str = String.format(Locale.US, "GMT%s%d:%02d", offSet < 0 ? "-" : "+", Math.abs(offSet) / 60, Math.abs(offSet) % 60);
-            viewHolder.itemTimeZone.setText(str);
+            long when = Logic.GetLogic().getDate().getTimeInMillis();
+            viewHolder.itemTimeZone.setText(formatOffset(offsetMinutes(item, when)));
             viewHolder.itemCountry.setText(item.getCountry());
         }
 
         return view;
+    }
+
+    /**
+     * The zone's offset in minutes at the given instant, so daylight saving follows that date.
+     * Asia/Kolkata gives 330.
+     */
+    static int offsetMinutes(DateTimeZoneId item, long when) {
+        return TimeZone.getTimeZone(item.getTimeZoneId()).getOffset(when) / (1000 * 60);
+    }
+
+    /**
+     * The row label for an offset in minutes. Sign and magnitude are printed separately, so -210
+     * gives GMT-3:30 rather than a minus sign on both parts, and 330 gives GMT+5:30.
+     */
+    static String formatOffset(int offSet) {
+        return String.format(Locale.US, "GMT%s%d:%02d", offSet < 0 ? "-" : "+", Math.abs(offSet) / 60, Math.abs(offSet) % 60);
     }
 
     @Override
@@ -137,11 +154,23 @@
         }
 
         /**
-         * Case-insensitive substring match on city or country, kept in the original order. An
-         * empty term matches every entry. toLowerCase uses the default locale.
+         * A term written as a GMT offset matches every zone with exactly that offset on the date
+         * held in Logic, the same offset the rows show. Any other term is a case-insensitive
+         * substring match on city or country. Either way the original order is kept. An empty
+         * term matches every entry. toLowerCase uses the default locale.
          */
         private List<DateTimeZoneId> find(String searchTerm) {
             List<DateTimeZoneId> resultList = new ArrayList<DateTimeZoneId>();
+            Integer offset = parseOffset(searchTerm);
+            if (offset != null) {
+                long when = Logic.GetLogic().getDate().getTimeInMillis();
+                for (DateTimeZoneId item : _originalList) {
+                    if (offsetMinutes(item, when) == offset) {
+                        resultList.add(item);
+                    }
+                }
+                return resultList;
+            }
             for (DateTimeZoneId item : _originalList) {
                 if (item.getCity().toLowerCase().contains(searchTerm.toLowerCase())
                     || item.getCountry().toLowerCase().contains(searchTerm.toLowerCase())) {
@@ -151,6 +180,24 @@
             return resultList;
         }
 
+        /**
+         * The offset in minutes that the term names, or null when it is not an offset. "GMT+5:30"
+         * and "+05:30" give 330, "utc-3" gives -180. Minutes of 60 or more are not an offset.
+         */
+        private Integer parseOffset(String searchTerm) {
+            Matcher m = OFFSET_TERM.matcher(searchTerm.trim());
+            if (!m.matches()) {
+                return null;
+            }
+            int hours = Integer.parseInt(m.group(2));
+            int minutes = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
+            if (minutes >= 60) {
+                return null;
+            }
+            int total = hours * 60 + minutes;
+            return "-".equals(m.group(1)) ? -total : total;
+        }
+
     }
 
     static class ViewHolder{
